Opening a folder trusts any reply that carries a success status. If the body is empty, cut off or not the expected JSON, the failure escapes the callback: the user sees no error, the previous error has already been cleared, and the app can crash. Such a reply should be reported with code -5, like a network failure, and the folder already shown should stay. A load that was cancelled while its body was being read should raise no error. Files listed without a docwsid should not be asked about, and an empty reply about file details should be reported instead of delivered as null.

The weak spot is the success branch of onRetrieveResponse. It posts loadingLiveData false, then postError(0, ""), and only after that reads the body and hands it to Gson. Nothing around those lines catches anything, so the status code is the only thing that decides whether the reply is good. A success status says nothing about the body, and a proxy page, a dropped connection or an empty answer can all come with one.

There are three ways for it to go wrong, and they behave differently. When string() fails halfway, an IOException leaves the handler; OkHttp has already delivered its response, so it only logs that and never calls onFailure. When the text is not the expected array, Gson throws a JsonSyntaxException, which is a runtime exception, and on Android an uncaught one on the callback thread normally ends the process. When the body is empty, Gson throws nothing and returns null, which then lands in a variable declared as a non-null array and fails there or at its first use.

Take a reply with code 200 and the body "". Today loadingLiveData goes to false, the error state is reset with code 0, fromJson gives null, and a null pointer exception leaves the handler. With the new lines the same reply posts false for loading, then a single -5 with the text "Empty reply", and the handler returns. A body holding a JSON object instead of an array takes the same route, except that the text is Gson's own message.

I want the reading and the null check in one place, because the batch request for file details has the same gap. Its surrounding catch already turns a parse error into -5, as the comment there says, but an empty body slips past: fromJson returns null, the variable is declared nullable, and null is posted to fileDetailsLiveData. A small private function, readReply, that either returns a real value or throws serves both spots, and the batch code needs no new error handling of its own.

For the folder reply I catch Exception instead of naming IOException and JsonParseException separately. The batch code treats its failures this way and posts e.message.toString(), so both halves of a retrieval report trouble in the same form. The try covers only the call to readReply, so a mistake in the later handling of the folder is not hidden by it.

The alternative is to send the exception to onRetrieveFailure, which deals with network errors for the same callback type. I decide against it because a load that is cancelled while its body is being read needs different treatment here, and loadingLiveData has already been set to false a few lines earlier. Posting the error directly keeps the order of events easy to follow.

Cancellation deserves care. The view model enqueues its activeCall with callback type 2, and starting another load probably cancels the one that is running. If that happens while string() is reading, the IOException is swallowed today and no failure reaches the user. A plain catch would turn it into a visible -5 just as the user moves to another folder. So I check call.isCanceled() and stay silent in that case, while still returning before any folder data is touched.

The reset with postError(0, "") has to move below the parsing. Left where it is, a bad reply would first announce that all is well and then post -5, and an observer could see both. Placed after a successful read it still comes before the folder is assigned, so a good reply produces the same sequence as today: loading false, error cleared, folder set. The one difference is that a reply which turns out unreadable no longer clears an earlier error first.

Because the handler returns before owner.folderDetails is assigned, the old folder remains in place after a bad reply. That matters, since a refresh after an operation probably relies on the shown folder's drivewsid. An empty array is another matter: "[]" is valid JSON, and the comment below the parsing says that it posts null. readReply returns an empty array for it, so that rule holds and I leave it alone.

The other incomplete input is inside a listing that parses well. The filter keeps every entry whose type is "FILE", even when its docwsid is null. Gson leaves null fields out by default, so such an entry reaches the batch with no document_id, and the server can hardly answer it usefully. With two files, one with docwsid "A1" and one without, the present filter yields two entries and the new one yields only "A1". If no file has an id, the list is empty, and the existing check on filesToRetrieve then means that no batch is sent.

Some comments have to follow. The remark that -5 marks a failure without an HTTP response becomes too narrow, because an unusable body does come with a response, so it should speak of having no status worth reporting. The file's opening summary should mention the unusable body as well. The note about string() closing the body belongs with the function that now calls it, and it still holds, because string() closes the source when reading fails too.

Tests should pin down the folder reply first: an empty body, the text "null" and a JSON object each give exactly one -5, no code 0, and an unchanged folderDetails. A body that breaks off on a cancelled call should give no error at all, and the same break on a live call should give -5. A valid listing should still clear the error before the folder arrives. For the batch, an empty body should give -5 and nothing on fileDetailsLiveData, and a listing with one file lacking its docwsid should send only the other.

@@ -4,7 +4,9 @@
  * OkHttp invokes these on its own threads, so every handler reports back through the owner's
  * LiveData with postValue. Successful changes call owner.loadFolder with the shown folder's
  * drivewsid to refresh the list. A successful retrieval also issues a second, blocking batch
- * request for file details on the same thread.
+ * request for file details on the same thread. A reply with a success status whose body cannot be
+ * used is reported as -5, like a network error; for a folder load the shown folder then stays as
+ * it was.
  */
 package app.sync.ui
 
@@ -67,7 +69,8 @@
      */
     fun onDeleteFailure(call: Call, e: IOException) {
         call.cancel()
-        // -5 marks a failure without an HTTP response
+        // -5 marks a failure without an HTTP status worth reporting: no response at all, or a
+        // reply whose body cannot be used
         owner.postError(-5, e.message.toString())
     }
 
@@ -128,17 +131,32 @@
         }
     }
 
+    /**
+     * A success status alone does not make a folder load good: the body must also hold the
+     * expected JSON array. Otherwise -5 is posted and folderDetails keeps its old value. Example:
+     * a reply with code 200 and an empty body gives one postError call with -5, no folder and no
+     * batch request.
+     */
     fun onRetrieveResponse(call: Call, response: Response) {
         // loadingLiveData is cleared first, whatever the status, because this reply ends a folder
         // load.
         owner.loadingLiveData.postValue(false)
         if(response.isSuccessful){
+            // readReply closes the body, so this path needs no separate close.
+            val gson: Gson = Gson()
+            val itemDetailsResponse: Array<ItemDetails> = try {
+                readReply(response, gson, Array<ItemDetails>::class.java)
+            } catch (e: Exception) {
+                // A body cut off because the call was cancelled, as loadFolder does when another
+                // load starts, is no error to show.
+                if (!call.isCanceled()) {
+                    owner.postError(-5, e.message.toString())
+                }
+                return
+            }
+
+            // An earlier error is cleared only now that the reply has proved readable.
             owner.postError(0, "")
-
-            // string() reads the whole body and closes it, so this path needs no separate close.
-            val jsonStr: String = response.body!!.string()
-            val gson: Gson = Gson()
-            val itemDetailsResponse: Array<ItemDetails> = gson.fromJson(jsonStr, Array<ItemDetails>::class.java)
 
             // The reply is an array; only its first entry is used, and an empty array posts null.
             owner.folderDetails = if (itemDetailsResponse.isNotEmpty()) itemDetailsResponse[0] else null
@@ -155,11 +173,14 @@
                     }
                 }
 
-                // Only FILE entries get a batch request, each as a GetMoreFolderDetails whose
-                // document_id is the entry's docwsid; e.g. a folder with two files and one
-                // subfolder yields two entries.
+                // Only FILE entries with a docwsid go into the batch request, each as a
+                // GetMoreFolderDetails whose document_id is that docwsid; e.g. a folder with two
+                // files and one subfolder yields two entries. A file without a docwsid cannot be
+                // asked about and is left out; if no file has one, no batch request is sent.
                 val files: List<Items>? =
-                    owner.folderDetails!!.items?.filter { it.type == "FILE" }
+                    owner.folderDetails!!.items?.filter {
+                        it.type == "FILE" && it.docwsid != null
+                    }
                 val filesToRetrieve: MutableList<GetMoreFolderDetails> =
                     mutableListOf<GetMoreFolderDetails>()
                 files?.forEach {
@@ -188,9 +209,10 @@
                         // arrives; any exception, including a Gson parse error, is posted as -5.
                         val response1 = FirebasePerfOkHttpClient.execute(client)
                         if(response1.isSuccessful){
-                            val jsonStr: String = response1.body!!.string()
-                            val itemDetailsResponse: Array<GetMoreFileDetails>? =
-                                gson.fromJson(jsonStr, Array<GetMoreFileDetails>::class.java)
+                            // An empty reply throws here and is posted as -5 by the catch below,
+                            // so null never reaches fileDetailsLiveData.
+                            val itemDetailsResponse: Array<GetMoreFileDetails> =
+                                readReply(response1, gson, Array<GetMoreFileDetails>::class.java)
                             owner.fileDetailsLiveData.postValue(itemDetailsResponse)
                         }else{
                             response1.close()
@@ -208,4 +230,21 @@
             owner.postError(response.code, response.message)
         }
     }
+
+    /**
+     * Reads the body of a reply with a success status and turns it into the given type. Throws
+     * IOException when the body cannot be read or holds no value, and Gson's JsonParseException
+     * when it is not the JSON that the type needs. Example: for an array type "[]" gives an empty
+     * array, while an empty body and a bare null both throw.
+     */
+    private fun <T : Any> readReply(response: Response, gson: Gson, type: Class<T>): T {
+        // string() reads the whole body and closes it, also when reading fails.
+        val jsonStr: String = response.body!!.string()
+        // Gson returns null, and throws nothing, for an empty body and for a bare null.
+        val reply: T? = gson.fromJson(jsonStr, type)
+        if (reply == null) {
+            throw IOException("Empty reply")
+        }
+        return reply
+    }
 }
